A valid id in the server extras can be lost when `composite_id` is incomplete. With `account_id` "acc", no `placement_id` and a `composite_id` of "/123", the parsed account is null, although both values were supplied. A non-numeric `placement_id` also blocks the composite fallback whenever an account is present. Each usable id should survive, a complete composite should still apply as a pair, and a blank account should be reported as null, so that valid configurations can load ads.

Today `parse` chooses one source for both ids. If `account_id` or `placement_id` is null or blank, it reads `composite_id`, and any value that splits into at least two parts replaces the whole pair. A blank part becomes null on the way, so the composite can erase an explicit id that was perfectly good. The opposite problem comes from the late conversion: `toLongOrNull` runs only when `InMobiRequestParams` is built, after the source is already chosen. A `placement_id` of "abc" therefore counts as present, and the composite is never consulted if the account is present too.

Take `account_id` "acc", no `placement_id`, and `composite_id` "/123". The present code splits the composite into an empty string and "123", and returns a null account with placement 123. I want "acc" and 123. Now take `account_id` "acc", `placement_id` "abc" and `composite_id` "acc/123". The present code keeps the explicit pair and ends with a null placement, while the new code sees that "abc" is unusable and returns "acc" and 123 from the composite.

The simplest fix would be to resolve each id separately, with the explicit value always first. I reject that because it can combine ids that belong to different accounts. With `account_id` "a", no `placement_id` and `composite_id` "b/123", it would give "a" with 123, whereas today the result is "b" with 123. So the order is as follows: the explicit pair if both ids are usable, then the composite if both of its parts are usable, and only then filling in id by id. In that last step a complete result never overrides one account with another, because it arises only when one source lacks exactly what the other supplies.

Usability has to be judged before the source is chosen, so the blank check and the numeric conversion move into a small helper that serves both sources. The pair then carries a `Long?` placement, and the constructor call no longer needs to convert it. The remark about a placement id of "abc" no longer belongs beside the width and height handling, so that comment changes as well. Pulling the selection out of `parse` also keeps that method readable.

Some edges stay as they are. A composite without a slash is still ignored, and parts after the second are still dropped, so "acc/123/x" still gives "acc" and 123. One result changes on purpose even without a composite: a blank `account_id` is passed through as blank today and becomes null, which matches how blank composite parts are already treated. A caller that checks only for null probably benefits from this, since a blank account is no more usable than a missing one.

The signature of `parse` does not change, so the banner, interstitial and token loading code keeps calling it in the same way. Tests should pin down both examples above, the "b/123" case that must stay a pair, and the mirror case where `placement_id` is "5" and `composite_id` is "acc/", which should give "acc" and 5. A blank account without a composite deserves a case too, as does a complete explicit pair that must win over a different complete composite.

@@ -9,20 +9,7 @@
 internal class ExtrasParser {
 
     fun parse(localExtras: Map<String, Any>, serverExtras: Map<String, String>): InMobiRequestParams {
-        val accountId = serverExtras["account_id"]
-        val placementId = serverExtras["placement_id"]
-        // Falls back to "composite_id" in the form "<account>/<placement>" when either id is missing.
-        val parsed = if (accountId.isNullOrBlank() || placementId.isNullOrBlank()) {
-            // For example, "acc/123/x" gives ("acc", "123"). A blank part becomes null, and fewer
-            // than two parts keeps the original pair.
-            serverExtras["composite_id"]
-                ?.split("/")
-                ?.takeIf { it.size >= 2 }
-                ?.let { parts -> Pair(parts[0].takeIf { it.isNotBlank() }, parts[1].takeIf { it.isNotBlank() }) }
-                ?: Pair(accountId, placementId)
-        } else {
-            Pair(accountId, placementId)
-        }
+        val (accountId, placementId) = resolveIds(serverExtras)
 
         // Any failure, such as invalid JSON or a missing bid_id key, yields null, and the text
         // "null" counts as absent.
@@ -37,12 +24,11 @@
                 ?.toByteArray()
         }.getOrElse { null }
 
-        // For width and height, a server value wins over a local one. A placement id of "abc" or a
-        // width of "1.5" becomes null. Age is taken only from a String local extra, so "25" gives
-        // 25.
+        // For width and height, a server value wins over a local one, and a server value of "1.5"
+        // is ignored. Age is taken only from a String local extra, so "25" gives 25.
         return InMobiRequestParams(
-            accountId = parsed.first,
-            placementId = parsed.second?.toLongOrNull(),
+            accountId = accountId,
+            placementId = placementId,
             width = serverExtras["width"]?.toIntOrNull()
                 ?: (localExtras["width"] as? Int),
             height = serverExtras["height"]?.toIntOrNull()
@@ -53,4 +39,22 @@
             bidId = bidId,
         )
     }
+
+    // The explicit ids win when both are usable, then a complete "composite_id" in the form
+    // "<account>/<placement>". Otherwise each id comes from whichever source has it.
+    private fun resolveIds(serverExtras: Map<String, String>): Pair<String?, Long?> {
+        val explicit = toIds(serverExtras["account_id"], serverExtras["placement_id"])
+        // For example, "acc/123/x" gives ("acc", 123). Fewer than two parts counts as absent.
+        val composite = serverExtras["composite_id"]
+            ?.split("/")
+            ?.takeIf { it.size >= 2 }
+            ?.let { parts -> toIds(parts[0], parts[1]) }
+        return listOfNotNull(explicit, composite)
+            .firstOrNull { it.first != null && it.second != null }
+            ?: Pair(explicit.first ?: composite?.first, explicit.second ?: composite?.second)
+    }
+
+    // A blank account or a non-numeric placement becomes null.
+    private fun toIds(account: String?, placement: String?): Pair<String?, Long?> =
+        Pair(account?.takeIf { it.isNotBlank() }, placement?.toLongOrNull())
 }
